After a portal fragment has been removed, `getContext` still returns the context wrapper from its earlier attach. Code that uses a null context to tell that the fragment is gone is misled, and re-adding the same instance to its activity reuses the old wrapper.

The context should be valid only for the current attach: null once this base class has handled the detach, even inside a subclass's own detach callback, and fresh on each reattach. Fields must still be injected only once, and attaching to a different activity must keep failing with the same message, even after a detach.

The cause is in how `contextWrapper` is written. `initContext` assigns it only while it is null, so the first attach fills it and every later call skips the body. `getContext` then returns that field without asking whether the fragment still has a host. The wrapper therefore describes the first attach for as long as the fragment object lives, although everyone reading it takes it for the current one.

Two things go wrong from there. First, after a detach `getContext` hands back a non-null wrapper around an activity the fragment has left. An asynchronous callback that starts with a null check on the context passes that check and goes on working for a screen that is gone. The platform's `requireContext` probably suffers the same way, since as far as I know it goes through `getContext` and throws only when that is null.

Second, a fragment instance that is removed and later added again to the same activity never gets a new wrapper. The wrapper is created from the context and from `this`, and Hilt probably ties it to the fragment's lifecycle at creation time. Depending on the Hilt version, a wrapper whose lifecycle has been destroyed may refuse to serve its fragment any more. That detail still has to be checked against the version in use, but a wrapper per attach is right either way.

The obvious remedy is to set the field to null in `onDetach`, and that is the core of what I do. On its own, though, it breaks something. The check in `onAttach(Activity)` reads `contextWrapper == null` as meaning that this is the first attach. Once a detach clears the field, that condition is also true for a second attach, and a fragment moved to another activity would slip through silently, keeping fields injected from the first activity. So the field currently carries two meanings, and I have to separate them before I can clear it.

I give the second meaning its own field, `firstActivity`, written once when the first wrapper is built and never reset. It holds what `findActivity` returns for that wrapper, the same value the check computes today, so the comparison keeps its result even for a host whose context does not lead to an activity. In that case the stored object is simply not the activity passed in, and a later attach to a real activity is refused as it is now.

The record is a `WeakReference<Context>`, because it exists only for an identity comparison and should not keep an activity alive by itself. A cleared reference is harmless: `firstActivity.get()` gives null, which never equals the activity being attached, so the check still fails as it should. What matters is that the test for a first attach looks at the reference field being null, not at its content. I make no larger promise about memory, since the injected objects and the generated component probably still refer to the activity while the fragment is held.

Injection needs care too. Today `inject` is called in the same branch that builds the wrapper, so it runs on the first attach only. With a new wrapper per attach, leaving the call there would invoke it on every attach. The `injected` flag would stop the real work, but an overriding `inject` in a subclass would see extra calls. I put the call under the `firstActivity == null` condition, next to the line that records the activity, so the number of calls stays as it is and the injected fields survive a reattach.

Take a fragment that attaches to activity A, is removed, and is added to A again. Under the present lines the first attach creates wrapper W1, `getContext` returns W1 after the removal, and the second attach finds the field non-null, so W1 stays in use. Under the new lines the first attach creates W1 and records A, the detach sets the field to null so `getContext` returns null, and the second attach passes the check because `firstActivity.get()` is A, then builds W2 without injecting again.

Now let the second attach go to activity B instead. At present `findActivity(contextWrapper)` is A, A is not B, and `checkState` throws with the message about Hilt fragments not being retained. With the new lines the wrapper is null at that moment, but `firstActivity` is set and yields A, or null if A has been collected. Neither is B, so the same exception comes out with the same text.

I also consider leaving the field alone and making `getContext` return null whenever `super.getContext()` is null. That cures the misleading value after removal, but not the reuse of W1 on a reattach, and something would still have to decide when a new wrapper is due. `onDetach` is the natural counterpart to `onAttach`, and with it `getContext` can stay a plain read of the field.

Inside `onDetach` I call `super.onDetach()` first, so any cleanup in the base class still sees the wrapper. The cost falls on subclasses: code that runs after its own call to `super.onDetach()` now gets null where it used to get the stale wrapper. `PortalFragment` extends this class directly, so its detach and callback code is worth checking for reads of the context that come that late. I document the contract on `getContext` and on `onDetach` so the timing is not a surprise.

A test should attach the fragment to an activity, keep the context it reports, remove it, and assert that `getContext` is null. It should add the same instance again and assert a non-null context that is a different object from the first, with the injected fields still the same objects. A second case should detach from one activity, attach to another, and expect the `IllegalStateException`, because that is the guarantee a careless version of this fix would lose.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt field injection to a data-binding fragment base class whose concrete subclass must be
- * PortalFragment. On the first attach it builds a component-aware context wrapper and then runs
- * inject. Inject gets the generated component from a lazily created component manager and hands
- * this fragment to it. Layout inflation and the default view model factory also go through Hilt,
- * and a reattach to a different activity fails a state check.
+ * PortalFragment. Every attach builds a component-aware context wrapper, which is dropped again on
+ * detach. The first attach also runs inject. Inject gets the generated component from a lazily
+ * created component manager and hands this fragment to it. Layout inflation and the default view
+ * model factory also go through Hilt, and a reattach to a different activity fails a state check,
+ * whether or not the fragment was detached in between.
  */
 package com.welbevia.ydpt.arch.portal;
 
@@ -20,27 +21,45 @@
 
 import com.welbevia.ydpt.arch.base.BaseFragment;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltPortalFragment<T extends ViewDataBinding> extends BaseFragment<T>
         implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
-     * Null until the first attach, and getContext returns only this field, so calling getContext
-     * before onAttach yields null.
+     * Wrapper of the current attach. Null before onAttach and again after onDetach, and getContext
+     * returns only this field, so calling getContext outside an attach yields null.
      */
     private ContextWrapper contextWrapper;
 
+    /**
+     * The activity found behind the wrapper of the first attach. Null until that attach and never
+     * reset, because the injected fields belong to that activity even after a detach. The reference
+     * is weak since it only serves an identity check. Once cleared it matches no activity, so a
+     * reattach to another one is still refused.
+     */
+    private WeakReference<Context> firstActivity;
+
     private boolean injected = false;
 
+    /**
+     * Builds the wrapper for the current attach if there is none yet. Only the first attach
+     * records its activity and injects. A reattach gets a new wrapper and keeps the injected
+     * fields.
+     */
     private void initContext() {
         if (contextWrapper == null) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
+            if (firstActivity == null) {
+                firstActivity = new WeakReference<>(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper));
+                inject();
+            }
         }
     }
 
     /**
-     * The injected flag makes injection run at most once. The component must implement
-     * PortalFragmentInjector, or the cast throws ClassCastException.
+     * Called on the first attach, and the injected flag makes injection run at most once. The
+     * component must implement PortalFragmentInjector, or the cast throws ClassCastException.
      */
     protected void inject() {
         if (!injected) {
@@ -76,6 +95,10 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the wrapper of the current attach, or null while the fragment is not attached. A
+     * caller must not keep the result across a detach, because the next attach builds a new one.
+     */
     @Override
     public Context getContext() {
         return contextWrapper;
@@ -115,13 +138,28 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Passes on a first attach or on a reattach to the same activity. A different activity
-        // makes checkState throw IllegalStateException.
+        // makes checkState throw IllegalStateException. The wrapper cannot tell these cases apart,
+        // because it is null after every detach, so the check uses the recorded first activity.
         dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+                firstActivity == null || firstActivity.get() == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        // Does nothing if the Context overload already built the wrapper, because initContext
-        // first checks for null.
+        // Does nothing if the wrapper for this attach is already built, because initContext first
+        // checks for null.
         initContext();
     }
+
+    /**
+     * Drops the wrapper of the attach that ends here, so getContext yields null from now on and a
+     * reattach starts with a new wrapper. An override that still needs the context must read it
+     * before calling super.
+     */
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        // Super goes first, so that its own cleanup can still use getContext.
+        super.onDetach();
+        contextWrapper = null;
+    }
 }
